The confirm sheet for closing a card does not keep track of its own cancel request. While the request is running, the user can still press the button again or swipe the sheet away. The view model outlives the sheet, so a freshly opened sheet may also act on the success of an earlier one and move on before the user has confirmed anything.

The sheet should send one request at a time, stay open until that request finishes, and move to the next step only for a cancellation it started itself, including after the screen is recreated.

The sheet has one job: send the chosen decision to the view model and, when that succeeds, dismiss itself and open the next step. Today it sends the decision from a click listener that does nothing except call viewModel.cancel(decision), and it reacts to cancelLiveData in a separate observer. Nothing in the fragment connects the two, so the sheet does not know whether it has asked for anything or whether its request is still running.

The first consequence concerns the button. The listener has no check of its own, so a second press calls cancel again unless setLoading happens to block clicks. It may well do that, but its code would have to be checked. Closing a card is not an operation where I want the number of requests to depend on how a progress indicator is drawn.

The second consequence concerns dismissal. The loading lambda only touches nextButton, so back, a tap outside or a swipe can close the sheet while the request is in flight, as long as the dialog is cancelable. The observer most likely ends with the sheet's lifecycle, so the card closing would then go ahead without the user ever being taken to the next step.

The third consequence follows from ownership. The view model belongs to the outermost ancestor fragment, so it lives longer than any one sheet. If cancelLiveData keeps its last value, as ordinary LiveData does, a newly opened sheet receives the old success as soon as it starts observing. The onSuccess lambda then calls dismiss() and navigates with a response to a decision that the user is not looking at. CardDetailCloseBalanceFragment creates sheets through newInstance(item), so a second sheet for another item is an ordinary case.

All three come from the same gap, so I want the sheet to hold two pieces of state. isCancelRequested says that this sheet has sent a request whose success it has not handled yet. isCancelRunning says that the observer currently reports the request as loading. They have to be separate, because a failed request is no longer running, and a request can still be the sheet's own after the screen has been recreated.

With that state, the listener returns early while isCancelRunning is true, and otherwise sets isCancelRequested before it calls cancel. The order matters, because the view model could deliver a response before cancel returns. I considered setting isCancelRunning in the listener as well, which would cover a view model that posts its loading value a moment later. I decide against it: if cancel ever finished without reporting a loading change, the sheet would stay locked with no way out. Whether the loading value is set immediately is worth checking in the view model.

For dismissal I use the dialog's own setCancelable and not the fragment's isCancelable property. DialogFragment writes that property into its saved state. If the process died during a request, the restored sheet would be locked while a new view model had nothing running to unlock it. The dialog's flag disappears with the dialog. I combine it with isCancelable, so a sheet that was made non-cancelable on purpose does not become cancelable when loading ends. The dismiss() call on success is not affected, because setCancelable only restricts the user's ways of closing the dialog.

For stale responses, one alternative is to clear cancelLiveData after use, or to turn it into a one-shot event in the view model. That changes a class with other probable users, and a one-shot event could be lost if the screen is recreated at the wrong moment. Checking ownership in the sheet is local and leaves the shared data alone. After handling its success, the sheet sets isCancelRequested back to false, so a repeated delivery of the same response cannot navigate twice.

The ownership flag must survive recreation. Suppose the user confirms, rotates the device, and the request succeeds while the new fragment is being built. The new instance has to recognise that success as its own, otherwise the user would be stuck on a sheet whose work is already done. So I write isCancelRequested in onSaveInstanceState and read it back in onViewCreated, combining it with the current field value in case only the view was recreated. isCancelRunning is not saved. It starts as false, and the observer should set it again when it replays the current loading state.

Process death is the awkward variant. The flag comes back as true, but the view model is new and has no request to report. Because the click check looks only at isCancelRunning, the button still works and the user can confirm again. This is why isCancelRequested must never block a press.

handleLoading needs a small adjustment too. It drives the same button, so a false from it would currently wipe the progress of a cancellation that is still running, leaving a sheet that looks idle but ignores presses. It should pass isLoading || isCancelRunning to setLoading. It should not lock the dialog, because it is a general callback and the loading it reports may not belong to the cancellation.

Take a sheet opened for a second decision while cancelLiveData still holds the success of the first. Under the present lines, that response reaches onSuccess, the sheet is dismissed and the next step opens without a press. Under the new lines, isCancelRequested is false, the lambda returns, and the sheet waits. For a double press, assume the first press makes the observer report true before the second one lands. At present the listener calls cancel twice. With the check, the second press finds isCancelRunning equal to true and cancel is called once.

Failure keeps its present path, since I add no error handling. When the observer reports false, showCancelRunning clears the progress and makes the dialog cancelable again if the fragment allows it, so the user can retry or leave. A success also still dismisses the sheet before navigating. One assumption remains to be checked: no other code calls cancel while the sheet is open and expects the sheet to react, because such a success would now be ignored. That seems unlikely for a confirm sheet.

Tests should use a fake view model whose cancelLiveData can be driven by hand. They should pin down that an existing success neither dismisses nor navigates, that a press during loading makes no second cancel call, and that the dialog is not cancelable while loading is true and is cancelable again after false. One more test should confirm, recreate the fragment and then deliver the success, expecting exactly one navigation. Another should restore the flag with an empty view model and check that the button still sends the decision.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks the user to confirm one balance decision before closing the card. The
  * decision comes from the arguments bundle set by newInstance. Pressing the button calls cancel on
- * a view model owned by the outermost ancestor fragment. A successful cancelLiveData response
+ * a view model owned by the outermost ancestor fragment. While that request is running, further
+ * presses are ignored and the user cannot close the sheet. A successful cancelLiveData response
  * dismisses the sheet and opens the next step through CardDetailCloseNavigation from that same
- * ancestor.
+ * ancestor, but only if this sheet sent the request: the view model outlives the sheet and may
+ * still hold the response to an earlier one.
  */
 package kz.evnemex.card.detail.close.balance.confirm
 
@@ -30,6 +32,11 @@
     companion object {
 
         const val DECISION = "decision"
+
+        /**
+         * Saved state key that tells a recreated sheet whether it has sent a cancel request.
+         */
+        private const val CANCEL_REQUESTED = "cancel_requested"
 
         /**
          * This is the only shown place that fills the DECISION argument; a fragment created
@@ -70,6 +77,19 @@
         arguments?.getParcelable<CardCloseBalanceDecisionPayloadDecision>(DECISION)!!
     }
 
+    /**
+     * True from the moment this sheet sends a cancel request until it has handled the success.
+     * It survives recreation and never blocks the button, so a request lost together with the
+     * process can be sent again.
+     */
+    private var isCancelRequested = false
+
+    /**
+     * True while cancelLiveData reports loading. It is not saved, because the observer reports
+     * the current state again after recreation.
+     */
+    private var isCancelRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,9 +101,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setRoundedBackground()
 
+        // The field is still set when only the view is recreated, the saved state when the whole
+        // fragment is.
+        isCancelRequested = isCancelRequested ||
+            savedInstanceState?.getBoolean(CANCEL_REQUESTED) == true
+        isCancelRunning = false
+
         attachViewModel(viewModel)
 
         binding.nextButton.setOnClickListener {
+            // A press during a running request would send the decision a second time.
+            if (isCancelRunning) return@setOnClickListener
+
+            // Set before the call, because the response may arrive before cancel returns.
+            isCancelRequested = true
+
             // The result is handled through cancelLiveData, which setInitObservers watches, not
             // here.
             viewModel.cancel(decision)
@@ -98,8 +130,14 @@
         // view model owner: a sheet nested three fragments deep uses its great-grandparent.
         observeResponse(
             viewModel.cancelLiveData,
-            { binding.nextButton.setLoading(it) },
+            { showCancelRunning(it) },
             onSuccess = { response ->
+                // The shared view model may replay the response to an earlier sheet's request.
+                if (!isCancelRequested) return@observeResponse
+
+                // Cleared at once, so that a repeated delivery cannot navigate twice.
+                isCancelRequested = false
+
                 dismiss()
 
                 cardDetailCloseNavigation.open(
@@ -114,10 +152,28 @@
     }
 
     /**
-     * Drives the same button loading indicator as the observer above.
+     * Drives the same button loading indicator as the observer above, but does not clear it while
+     * the cancel request is still running.
      */
     override fun handleLoading(isLoading: Boolean) {
-        binding.nextButton.setLoading(isLoading)
+        binding.nextButton.setLoading(isLoading || isCancelRunning)
+    }
+
+    /**
+     * Shows the progress of the cancel request and keeps the user from closing the sheet until it
+     * ends. The flag is set on the dialog and not through the fragment's isCancelable, because the
+     * fragment saves that property: a sheet restored after process death would stay locked with no
+     * request left to unlock it.
+     */
+    private fun showCancelRunning(isRunning: Boolean) {
+        isCancelRunning = isRunning
+        binding.nextButton.setLoading(isRunning)
+        dialog?.setCancelable(isCancelable && !isRunning)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_REQUESTED, isCancelRequested)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
